The delayed shutdown dialog accepts only a raw number of minutes, so shutting the PC down in two and a half hours means working out 150 first. It also closes when the input is rejected, and the user has to reopen it and type again.

Let the user give the delay in hours, minutes or both, with the question reworded to fit. Show roughly when the PC will turn off while they type. Keep the dialog open after invalid input. The confirmation toast should state delays of an hour or more in hours and minutes. Entering minutes alone must still work.

The delay dialog today is a single EditText with the hint "Dakika cinsinden". Its text goes through toIntOrNull, and a value above zero is passed to sendShutdownDelayCommand. That is enough for "shut down in 15 minutes", but a PC that should finish a download or a film usually needs a delay of hours, and the user has to do the multiplication. Nothing on the screen confirms that the sum was right.

The second weakness is in the positive button's handler. When the text is empty, zero or too large for Int, it shows the toast "Lütfen geçerli bir pozitif sayı girin" and then reaches the same dialog.dismiss() as the valid case. The comment above that call admits that the user has to reopen the dialog to try again. With two fields this would be worse, because one wrong field would also throw away the other.

Removing that dismiss() call is not sufficient. The platform AlertDialog closes itself after any button click whose listener was registered through the builder, whatever the listener does. The usual way around this is to register the button with a null listener, show the dialog, and then set a click listener on the button returned by getButton. That listener replaces the built-in handling, so the dialog closes only where I call dismiss().

I also consider disabling "Gönder" until the input is valid. That prevents a bad submission, but a greyed-out button does not say why it is grey, and the existing toast does. I keep the toast with its present text, and I do not attach an error to one field, because the fault often lies in the combination: two blank fields are wrong together, while either one alone may be blank.

For the input itself I put two numeric fields in a vertical LinearLayout, hours above minutes, with a TextView beneath them for the preview. A TimePicker is the obvious alternative, but it picks a time of day and not a duration, and it would stop people from typing a plain number of minutes as they do now. Building the views in code matches how the present EditText is created and needs no layout resource.

A blank field counts as zero. Someone who types "90" into the minutes field and ignores the hours field therefore still sends 90 minutes, and someone who types "1" as hours and leaves the minutes blank gets 60. Minutes above 59 are accepted on purpose, since that is the normal way to enter a longer delay today. Two blank fields add up to zero, which is rejected just as empty text is now.

Adding two numbers brings in an overflow risk that a single toIntOrNull does not have. Each field may hold any Int, so hours times 60 could wrap around and come out as a positive but wrong delay. I compute the total as a Long and accept it only from 1 to Int.MAX_VALUE. For example, 35791395 hours is 2147483700 minutes, which is above 2147483647, so it is refused. Text such as "9999999999" in either field still fails in toIntOrNull.

Take 2 hours and 30 minutes as the first example. In the present dialog the user must type "150", and the toast then reads "150 dakika sonra kapatma komutu gönderildi". With the new dialog they type "2" and "30", the total passed on is the same 150, and the toast reads "2 saat 30 dakika sonra kapatma komutu gönderildi". Typing "150" as minutes alone leads to exactly the same total and the same toast.

Take "0" as the second example. Under the present lines toIntOrNull gives 0, the check minutes > 0 fails, the toast appears, and the dialog disappears. Under the new lines the total is 0, so parsing returns null and the same toast appears, but the dialog stays with its contents and the user can correct the digit on the spot.

The wording of a delay is needed in two places, the preview and the confirmation toast, so a single helper produces it. Below an hour it yields "15 dakika", which leaves the toast for short delays as it reads today. A whole number of hours yields "2 saat" without a trailing zero, and everything else names both parts. The only toast that changes is the confirmation for 60 minutes or more.

The preview adds the delay to the current time and formats it with java.text.DateFormat, including the date. A time of day alone would be ambiguous, because a delay of 20 hours usually lands on the next day. The multiplication by 60_000L happens in Long, so large delays do not wrap there. When the input is invalid the preview is empty, so a stale time never stands beside text that would be refused.

The preview is computed when the text changes, not on a timer. If the dialog sits open for five minutes, the time shown is five minutes early, and the command also needs a moment to reach the PC. That is why the text says "yaklaşık". A ticking preview would need a handler with its own cleanup, which is too much for an approximate hint, and the delay that is sent does not depend on the preview at all.

What goes to the PC should be unaffected, because sendShutdownDelayCommand still receives the port 48588 and a single Int of total minutes. Only its success toast changes. When ip is null, a valid delay still closes the dialog without sending anything, as it does now. MainActivity starts this screen through an Intent on ControlActivity, and nothing here alters how that works. The header comment speaks only of minutes, so it has to mention hours as well.

A test should drive the dialog and not the private helpers. It should pin down that "2" and "30" confirm with "2 saat 30 dakika", that "45" in minutes alone confirms with "45 dakika", and that hours alone are accepted. It should also check that "Gönder" with both fields blank leaves the dialog showing, and that a following valid entry closes it. The limit deserves a case too: 35791394 hours is accepted, and 35791395 is not.

@@ -2,7 +2,7 @@
  * Controls one PC, whose address and MAC arrive as the intent extras "ip" and "mac", through three
  * buttons. One button wakes the PC with a Wake-on-LAN magic packet sent over UDP. The other two
  * open a TCP connection to port 48588 and write one newline-terminated text command: either an
- * immediate shutdown or a delayed one, with the minutes taken from a numeric dialog. Each network
+ * immediate shutdown or a delayed one, whose hours and minutes come from a dialog. Each network
  * call runs in a new IO coroutine, and the result or the exception message is shown as a toast on
  * the main thread.
  */
@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.OutputStreamWriter
@@ -20,6 +24,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.Socket
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -148,7 +154,7 @@
                     writer.flush()
                 }
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ControlActivity, "$minutes dakika sonra kapatma komutu gönderildi", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@ControlActivity, "${formatDelay(minutes)} sonra kapatma komutu gönderildi", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -159,30 +165,92 @@
     }
 
     private fun showShutdownDelayDialog() {
+        val hoursInput = createDelayInput("Saat cinsinden")
+        val minutesInput = createDelayInput("Dakika cinsinden")
+        val preview = TextView(this)
+
+        // The preview stays empty as long as the two fields do not form a valid delay.
+        val previewUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val minutes = parseDelayMinutes(hoursInput.text.toString(), minutesInput.text.toString())
+                preview.text = if (minutes != null) describeShutdownTime(minutes) else ""
+            }
+        }
+        hoursInput.addTextChangedListener(previewUpdater)
+        minutesInput.addTextChangedListener(previewUpdater)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(hoursInput)
+        content.addView(minutesInput)
+        content.addView(preview)
+
+        val delayDialog = AlertDialog.Builder(this)
+            .setTitle("Kapatmaya Zamanla")
+            .setMessage("Ne kadar sonra kapanmasını istiyorsun?")
+            .setView(content)
+            // A listener given to the builder would close the dialog on every click, so the real
+            // one is set on the button after show().
+            .setPositiveButton("Gönder", null)
+            .setNegativeButton("İptal") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+
+        delayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val minutes = parseDelayMinutes(hoursInput.text.toString(), minutesInput.text.toString())
+            if (minutes != null) {
+                ip?.let { sendShutdownDelayCommand(it, 48588, minutes) }
+                delayDialog.dismiss()
+            } else {
+                // The dialog stays open with its contents, so the user can correct the input.
+                Toast.makeText(this, "Lütfen geçerli bir pozitif sayı girin", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun createDelayInput(hintText: String): EditText {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.hint = "Dakika cinsinden"
-
-        AlertDialog.Builder(this)
-            .setTitle("Kapatmaya Zamanla")
-            .setMessage("Kaç dakika sonra kapanmasını istiyorsun?")
-            .setView(input)
-            .setPositiveButton("Gönder") { dialog, _ ->
-                val minutes = input.text.toString().toIntOrNull()
-                // Rejects empty text, zero, and numbers too large for Int, because toIntOrNull
-                // returns null for "9999999999".
-                if (minutes != null && minutes > 0) {
-                    ip?.let { sendShutdownDelayCommand(it, 48588, minutes) }
-                } else {
-                    Toast.makeText(this, "Lütfen geçerli bir pozitif sayı girin", Toast.LENGTH_SHORT).show()
-                }
-                // The dialog closes whether or not the input was valid, so the user has to reopen
-                // it to try again.
-                dialog.dismiss()
-            }
-            .setNegativeButton("İptal") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        input.hint = hintText
+        return input
+    }
+
+    /**
+     * Returns the whole delay in minutes, or null when it is zero or a number is too large for Int.
+     */
+    private fun parseDelayMinutes(hoursText: String, minutesText: String): Int? {
+        val hours = parseDelayPart(hoursText) ?: return null
+        val minutes = parseDelayPart(minutesText) ?: return null
+        // Long arithmetic, because a large number of hours would overflow Int.
+        val total = hours * 60L + minutes
+        return if (total in 1L..Int.MAX_VALUE) total.toInt() else null
+    }
+
+    // A blank field counts as zero, so either field can be left out.
+    private fun parseDelayPart(text: String): Int? = if (text.isEmpty()) 0 else text.toIntOrNull()
+
+    // For example, 45 gives "45 dakika", 120 gives "2 saat" and 150 gives "2 saat 30 dakika".
+    private fun formatDelay(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes dakika"
+            minutes == 0 -> "$hours saat"
+            else -> "$hours saat $minutes dakika"
+        }
+    }
+
+    private fun describeShutdownTime(minutes: Int): String {
+        // The date is included because a long delay can end on another day.
+        val shutdownAt = Date(System.currentTimeMillis() + minutes * 60_000L)
+        val formatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(shutdownAt)
+        return "${formatDelay(minutes)} sonra, yaklaşık $formatted"
     }
 }
